The tests for the local data stores repeat their own plumbing. The record store helper and the encrypted progress store are each constructed again in every test that needs them. The two waits in the force-sync test are hand-written polling loops that differ only in their limits and condition. The question answers and flashcard lookups also spell out the same arguments twice. All this buries what each test is really checking. Please tidy the file so that shared setup and waiting are stated once. Every existing check, value, timeout and polling interval must stay as it is.

The tests here share a database and a repository, but each one builds the rest for itself. IndexedDbUtility(repository) is constructed at the top of the record store test and again at the top of the force-sync test. LocalFirstProgressStore is constructed in the question answer test and again in the flashcard test, each time with a fresh LocalDataProtector. None of these constructions varies in a way that matters to its test, so a change to one of those constructors means visiting every copy.

The waits are the second kind of repetition. The force-sync test has two one-line loops of the form withTimeout around while around delay. The first allows 5_000 ms and polls every 20, the second allows 10_000 and polls every 50. Each loop states the condition under which it keeps waiting, so the reader has to invert it to learn what the test is waiting for. That is awkward in a test whose ordering depends on these waits.

The third kind is repeated arguments. Both answers in the question test pass "user-1", "Physics" and "Motion", and only the question id, the chosen option and the correctness differ. Both flashcard lookups are the same getFlashcardProgress("user-1").single() call, once after mastering the card and once after deleting it. In both cases the varying part is what the test is about, and it should be what stands out.

For the construction I use lazy properties named indexedDb, protector and store. The names match the locals they replace, so the statements that already use those names keep reading the same way. Laziness matters because db and repository are lateinit and the header says they are created in open, whereas property initialisers run when the test class is constructed. An eager initialiser would touch an uninitialised lateinit property and throw. LocalDataProtector probably also relies on the key store that open prepares, and first use inside a test body comes after that too.

The obvious alternative is to make these lateinit as well and assign them in open, as db and repository are. That would build a protector and a progress store for every test, including the record store test, which needs neither. With lazy, a test still constructs only what it touches, at roughly the point where it did before. Sharing does not leak state between tests, because JUnit creates a new instance of the class for each test method and the lazies live on that instance.

For the waits I add a small suspend function, waitUntil, that takes the timeout, the polling interval and the condition to reach. I deliberately give it no default limits: the two waits use different numbers today, and a default would either change one of them or hide the difference. The 300 ms pause after the first wait stays a plain delay, since it waits for a period and not for a condition.

The conditions have to be inverted correctly, since that is the one place where a slip would matter. When the manager has no log lines, the present loop sees logs.isEmpty() as true and delays 20 ms. Under waitUntil the condition logs.isNotEmpty() is false, its negation is true, and it delays the same 20 ms. With one log line both stop at once. Likewise a lastSyncTime of 0 keeps both forms polling every 50 ms, and any other value ends both. If the condition never comes true, withTimeout still throws after the same limit and the test still fails.

For the answers, answerMotionQuestion("42", selectedOption = "B", isCorrect = true) passes on exactly the arguments that the direct call passes now, with "user-1", "Physics" and "Motion" filled in. The call for "43" with option "C" and false works the same way. I keep the last two parameters named at the call sites, because a bare "B", true would be harder to read than what is there today. The flashcard helper keeps single(), so a missing or extra row still fails the test instead of being quietly ignored.

All the helpers that touch the stores are suspend functions, and the tests that call them run inside runBlocking, so they can be called directly. The header comment currently says that each test builds its own helpers, which stops being true, so it has to describe the shared properties instead. No imports are needed, since withTimeout and delay are already used here and lazy is in the standard library.

Because this file is itself the test code, no new test is called for, and the assertions are what must not move. The case most worth checking is the force-sync test: its first wait must still finish before the flashcard record is written, and its second must still precede the assertions on the pending and synced records. Swapping a condition for its opposite in either wait, as a quick trial, is a good way to confirm that the helper really waits.

@@ -2,8 +2,8 @@
  * Exercises the local data layer against an in-memory Room database under Robolectric. It covers
  * the store-and-key record store with its sync queue and background sync, the encrypted
  * local-first progress store with its versioned mutation queue, and the scheduling of the progress
- * sync worker. Each test builds its own helpers on the db and repository created in open, and
- * close shuts the database after every test.
+ * sync worker. The stores under test are shared properties, built on first use from the db and
+ * repository created in open, and close shuts the database after every test.
  */
 package com.example.data
 
@@ -49,6 +49,36 @@
     private lateinit var db: SphereLearnDatabase
     private lateinit var repository: StudyRepository
 
+    // Lazy, because they rely on what open sets up. JUnit makes a new instance of this class for
+    // each test, so nothing built here carries over from one test to the next.
+    private val indexedDb by lazy { IndexedDbUtility(repository) }
+    private val protector by lazy { LocalDataProtector(context) }
+    private val store by lazy { LocalFirstProgressStore(db, protector) }
+
+    // Checks the condition every pollMillis until it holds. If it still does not hold after
+    // timeoutMillis, withTimeout throws and the calling test fails.
+    private suspend fun waitUntil(timeoutMillis: Long, pollMillis: Long, condition: () -> Boolean) {
+        withTimeout(timeoutMillis) {
+            while (!condition()) delay(pollMillis)
+        }
+    }
+
+    // Every answer comes from the same user and falls under the same subject and topic, so they
+    // all count towards one progress row.
+    private suspend fun answerMotionQuestion(questionId: String, selectedOption: String, isCorrect: Boolean) {
+        store.recordQuestionAnswer(
+            "user-1",
+            questionId,
+            "Physics",
+            "Motion",
+            selectedOption = selectedOption,
+            isCorrect = isCorrect
+        )
+    }
+
+    // Fails unless the user has exactly one flashcard row.
+    private suspend fun onlyFlashcardRow() = repository.getFlashcardProgress("user-1").single()
+
     @Before
     fun open() {
         // Registered in setup so it is in place before any test creates a LocalDataProtector.
@@ -63,7 +93,6 @@
 
     @Test
     fun recordStoreKeepsValuesByStoreAndKeyUntilDeleted() = runBlocking {
-        val indexedDb = IndexedDbUtility(repository)
         val attempt = QuizAttempt(subject = "Physics", topic = "Motion", score = 8, totalQuestions = 10, timestamp = 5, userEmail = "ada@example.com")
         // The same key goes into two stores, and each store returns its own value, which shows
         // that keys are scoped by store.
@@ -84,19 +113,18 @@
 
     @Test
     fun forceSyncLeavesTheSupabaseAndPostHogQueuesToTheirUploaders() = runBlocking {
-        val indexedDb = IndexedDbUtility(repository)
         indexedDb.put(IndexedDbUtility.STORE_SUPABASE_PROGRESS_EVENTS, "event_1", "{}", String::class.java)
         val manager = BackgroundSyncManager(context, repository)
         // Waits for the manager's first log line and then pauses briefly, so its startup work ends
         // before the flashcard record is written.
-        withTimeout(5_000) { while (manager.syncState.value.logs.isEmpty()) delay(20) }
+        waitUntil(timeoutMillis = 5_000, pollMillis = 20) { manager.syncState.value.logs.isNotEmpty() }
         delay(300)
         indexedDb.put(IndexedDbUtility.STORE_FLASHCARDS, "card_1", "{}", String::class.java)
 
         // The forced sync is done once lastSyncTime leaves 0. The flashcard record is then marked
         // "synced", while the progress-events record stays pending for its own uploader.
         manager.triggerForceSync()
-        withTimeout(10_000) { while (manager.syncState.value.lastSyncTime == 0L) delay(50) }
+        waitUntil(timeoutMillis = 10_000, pollMillis = 50) { manager.syncState.value.lastSyncTime != 0L }
 
         assertEquals(listOf("supabase_progress_events"), repository.getPendingSyncRecords().map { it.storeName })
         assertEquals("synced", repository.getRecord("flashcards", "card_1")?.syncStatus)
@@ -104,11 +132,9 @@
 
     @Test
     fun answeringAQuestionStoresItEncryptedAndQueuesItsMutations() = runBlocking {
-        val protector = LocalDataProtector(context)
-        val store = LocalFirstProgressStore(db, protector)
         // Two answers for the same user, subject and topic: one right, one wrong.
-        store.recordQuestionAnswer("user-1", "42", "Physics", "Motion", selectedOption = "B", isCorrect = true)
-        store.recordQuestionAnswer("user-1", "43", "Physics", "Motion", selectedOption = "C", isCorrect = false)
+        answerMotionQuestion("42", selectedOption = "B", isCorrect = true)
+        answerMotionQuestion("43", selectedOption = "C", isCorrect = false)
 
         val attempts = repository.getQuestionAttempts("user-1")
         assertEquals(setOf("42", "43"), attempts.map { it.questionId }.toSet())
@@ -146,9 +172,8 @@
 
     @Test
     fun flashcardStateAndDeletionAreVersionedAndQueued() = runBlocking {
-        val store = LocalFirstProgressStore(db, LocalDataProtector(context))
         store.recordFlashcardState("user-1", "7", "Biology", isMastered = true)
-        val mastered = repository.getFlashcardProgress("user-1").single()
+        val mastered = onlyFlashcardRow()
         // A mastered card gets interval 1 and a due time in the future.
         assertEquals(1, mastered.interval)
         assertTrue(mastered.dueAt!! > System.currentTimeMillis())
@@ -156,7 +181,7 @@
         store.recordFlashcardDeleted("user-1", "7", "Biology")
         // Deletion keeps the row as a tombstone: it is still returned, with version 2 and
         // deletedAt set, and a delete is queued after the earlier upsert.
-        val deleted = repository.getFlashcardProgress("user-1").single()
+        val deleted = onlyFlashcardRow()
         assertEquals(2L, deleted.version)
         assertNotEquals(null, deleted.deletedAt)
         assertEquals(listOf("upsert", "delete"), repository.getAllProgressMutations("user-1").map { it.operation })
